Sharing to Moments either crashes or shows the wrong hint when something goes wrong. If an image cannot be exposed through the FileProvider, the share throws and never reports failure. Every launch failure, whatever its cause, tells the user to install the client, even when it is installed. The user should see a message that matches the actual cause, and the share should fail gracefully in every case.

Today shareImagesToTimeLine turns each file into a content URI with FileProvider.getUriForFile when the SDK is N or newer. That call sits outside any try. getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares for AUTHORITY. The exception escapes shareImagesToTimeLine and also shareToTimeLines, so there is no toast and no false return. The CommentMagEvent(0) that bus subscribers rely on is never posted either. The only guarded step is startActivity. Its catch takes any Exception and always shows "请先安装微信客户端". That text fits an ActivityNotFoundException, meaning the package or component is missing. It is wrong for a SecurityException from an unexported activity, or for a runtime failure while handing the intent over.

I keep the method's existing contract: toast, then return false. I do not add a new way to report failure. Both callers already work with that contract. shareToTimeLines posts the bus event on false, and the call in ShareUtil ignores the result, so it also benefits from not throwing. For the URI step I catch IllegalArgumentException around getUriForFile. I show a message that names the file, so a misconfigured provider path can be seen, and I return false right away. Sharing a partial set of images would quietly drop pictures the user picked, and a missing image is exactly the kind of failure this method already reports. For the launch step I split the catch. ActivityNotFoundException keeps the install hint. Everything else gets a generic "分享到朋友圈失败,请稍后重试". I keep the broad Exception as the last catch because narrowing it would let exceptions propagate that are swallowed today.

Here are two examples. First, a file "a.jpg" exists under dir, but dir is outside the provider's paths, on SDK 29. Today IllegalArgumentException propagates out of shareToTimeLines. With the change the user sees "图片无法分享: a.jpg", the method returns false, and CommentMagEvent(0) is posted. Second, the client is installed but startActivity throws SecurityException. Today the user is told to install the client. With the change they see "分享到朋友圈失败,请稍后重试". When the client really is missing, the message stays "请先安装微信客户端", as before.

The pre-N branch with Uri.fromFile cannot throw this way, so it stays as it is. The empty-list toast and its text are unchanged. The new catch needs an import of android.content.ActivityNotFoundException. The header comment and the method's Javadoc both describe when false is returned, so both need to mention the provider case.

A test should pin down three things. With an uncovered path, the method returns false without throwing. ActivityNotFoundException gives the install message. Any other exception from startActivity gives the generic message and still returns false.

@@ -2,11 +2,12 @@
  * Shares image files and a caption straight to WeChat's Moments screen. shareToTimeLines keeps
  * only the named files that exist under dir and passes them to shareImagesToTimeLine. That method
  * builds a multi-image send intent aimed at WeChat's share component. When there is nothing to
- * share, or the launch fails, it shows a toast and returns false, and the caller then posts a
- * CommentMagEvent on the bus.
+ * share, a file cannot be handed out through the FileProvider, or the launch fails, it shows a
+ * toast naming the cause and returns false, and the caller then posts a CommentMagEvent on the bus.
  */
 package com.velbetec.hnn.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,7 @@
         }
     }
 
-    /** 打开微信朋友圈分享,没有图片或打不开时返回 false */
+    /** 打开微信朋友圈分享,没有图片、图片无法共享或打不开时返回 false */
     static boolean shareImagesToTimeLine(Context context, List<File> files, String title) {
         if (files.isEmpty()) {
             Toast.makeText(context.getApplicationContext(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
@@ -64,7 +65,13 @@
             // From Android N, file URIs passed to another app are rejected, so a FileProvider
             // content URI is used; older versions take the plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uris.add(FileProvider.getUriForFile(context, AUTHORITY, file));
+                try {
+                    uris.add(FileProvider.getUriForFile(context, AUTHORITY, file));
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider exposes, so it cannot be shared.
+                    Toast.makeText(context.getApplicationContext(), "图片无法分享: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             } else {
                 uris.add(Uri.fromFile(file));
             }
@@ -82,8 +89,13 @@
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The target package or its share screen is not present.
+            Toast.makeText(context.getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            // Installed but the share screen refused the launch (e.g. not exported) or the hand-off failed.
+            Toast.makeText(context.getApplicationContext(), "分享到朋友圈失败,请稍后重试", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
